The quiz spells out the link between a question number, its fruit clip and its grid cell three times: a twelve-case switch in the question picker, a literal 12 as the upper bound of the random pick, and a twelve-branch if chain in the grid tap handler that pairs each position with an answer number and a clip. Each copy has to be kept in step by hand, so reordering or adding a fruit means touching all three and risking a mismatch between what is spoken and what counts as correct. The mapping should be stated once, with the quiz behaving exactly as it does today.

Today nextQuestion draws a number with randomInRange(1, 12, random), rerolls while it equals previousQuestion, and then runs a switch with twelve cases that assigns R.raw.fruit_1 through R.raw.fruit_12 to the static fruitSound. The tap handler in onCreate has its own twelve branches: position 0 calls checkAnswer(1, R.raw.fruit_1), position 1 calls checkAnswer(2, R.raw.fruit_2), and so on up to position 11. Every branch follows the same rule, answer number equals position plus one and the clip is the one with that number, yet the rule is written out twenty-four times, and the count of twelve stands as a bare literal in the random pick.

The cause of the awkwardness is that the order of the clips is a single fact held in three independent places. Nothing ties the 12 in the random call to the number of switch cases, and nothing ties the switch to the branches of the tap handler. If one clip were swapped in the switch but not in the tap handler, the child would hear one fruit while the sound passed to checkAnswer named another, and the compiler would not notice.

I want one ordered table of clip ids, declared next to correctSounds in the same style as that array: a private int array named fruitSounds holding R.raw.fruit_1 to R.raw.fruit_12 in grid order. Index n - 1 holds the clip for question n, which is also the clip for grid position n - 1. With the table in place, the switch becomes a single lookup, fruitSounds[currentQuestion - 1], and the random pick uses fruitSounds.length as its upper bound instead of the literal 12.

The tap handler collapses to a bounds check and one call: when position lies from 0 up to but not including fruitSounds.length, it calls checkAnswer(position + 1, fruitSounds[position]). The existing comment already says that any position outside 0 to 11 does nothing, and the check keeps exactly that behaviour rather than letting an out-of-range position throw. I keep position + 1 as the answer number because checkAnswer compares it with currentQuestion, which stays 1-based.

I considered keeping the switch and only reducing the if chain to arithmetic, since the answer number is already position + 1. That would still leave the clip ids listed twice and the bound hard-coded, which is the real duplication. Putting the clips in a static field was another option, but correctSounds is an instance field used only by instance methods, and nextQuestion and the tap handler are instance code too, so an instance array matches the surrounding style. I leave the static fruitSound and bellSound fields alone because the wrong-answer path reads them to replay the question, and the comments on those fields stay true.

The range is the edge case that needs care. randomInRange returns (int) (range * nextDouble() + start), and nextDouble is below 1, so with start 1 and end fruitSounds.length the result lies from 1 to the length inclusive. Subtracting one therefore always lands on a valid index. With nextDouble of 0.5 the pick is 7 today and stays 7, and the lookup reads fruitSounds[6], which is R.raw.fruit_7, the same clip the switch's case 7 assigns now. With 0.999 the pick is 12 both before and after, and fruitSounds[11] is R.raw.fruit_12.

For the tap side, tapping the fourth cell gives position 3. Today that branch calls checkAnswer(4, R.raw.fruit_4); afterwards the lookup passes 3 + 1, which is 4, and fruitSounds[3], which is R.raw.fruit_4. A position of 12 or -1 reached no branch before and fails the bounds check afterwards, so nothing is called in either case.

Nothing outside this class depends on the switch or the branches. FruitMenu and FruitTest2 only start the activity with an Intent, so they are unaffected. The previousQuestion logic, the reroll loop and the media handling stay as they are; only the mapping changes shape. The comment inside nextQuestion that promised every value has a case needs rewording, since there is no longer a switch; it now explains the n - 1 indexing with the same example of question 7.

One thing to keep in mind is that the table order must match the order in which fruitItems is filled in onCreate, APPLE first and PINEAPPLE last. That was equally true of the switch and the if chain, and now the dependency sits in one declaration whose comment can say so, instead of being implied by twenty-four separate lines.

A test should pin down that for every question number from 1 to 12 the clip chosen by nextQuestion equals the clip passed by a tap at position number minus one, that a tap at that position counts as correct, and that positions outside the table never reach checkAnswer. It should also confirm that randomInRange(1, fruitSounds.length, random) never yields 0 or a value above the table length, so the lookup cannot go out of bounds.

@@ -106,6 +106,15 @@
      * Praise clips; checkAnswer picks one with nextInt(5), which yields an index from 0 to 4.
      */
     private int[] correctSounds = {R.raw.correct, R.raw.correct1, R.raw.correct2, R.raw.correct3, R.raw.correct4
+    };
+
+    /**
+     * Fruit clips in grid order: index n - 1 holds the clip for question n and for grid position
+     * n - 1, so the order must match the order in which fruitItems is filled in onCreate.
+     */
+    private int[] fruitSounds = {R.raw.fruit_1, R.raw.fruit_2, R.raw.fruit_3, R.raw.fruit_4,
+            R.raw.fruit_5, R.raw.fruit_6, R.raw.fruit_7, R.raw.fruit_8, R.raw.fruit_9,
+            R.raw.fruit_10, R.raw.fruit_11, R.raw.fruit_12
     };
 
     /**
@@ -174,52 +183,15 @@
         // Randomly select a new question
         Random random = new Random();
         while (true) {
-            currentQuestion = randomInRange(1, 12, random); // Randomly select a question
+            currentQuestion = randomInRange(1, fruitSounds.length, random); // Randomly select a question
             if (currentQuestion != previousQuestion) { // Ensure it's not the same as the previous question
                 break;
             }
             random = new Random();
         }
-        // Every value randomInRange can return here has a case, so fruitSound is always set; for
-        // example, 7 selects fruit_7, the clip for the seventh grid cell.
-        switch (currentQuestion) {
-            case 1:
-                fruitSound = R.raw.fruit_1;
-                break;
-            case 2:
-                fruitSound = R.raw.fruit_2;
-                break;
-            case 3:
-                fruitSound = R.raw.fruit_3;
-                break;
-            case 4:
-                fruitSound = R.raw.fruit_4;
-                break;
-            case 5:
-                fruitSound = R.raw.fruit_5;
-                break;
-            case 6:
-                fruitSound = R.raw.fruit_6;
-                break;
-            case 7:
-                fruitSound = R.raw.fruit_7;
-                break;
-            case 8:
-                fruitSound = R.raw.fruit_8;
-                break;
-            case 9:
-                fruitSound = R.raw.fruit_9;
-                break;
-            case 10:
-                fruitSound = R.raw.fruit_10;
-                break;
-            case 11:
-                fruitSound = R.raw.fruit_11;
-                break;
-            case 12:
-                fruitSound = R.raw.fruit_12;
-                break;
-        }
+        // Question numbers run from 1 to fruitSounds.length, so question n plays the clip at index
+        // n - 1; for example, 7 selects fruit_7, the clip for the seventh grid cell.
+        fruitSound = fruitSounds[currentQuestion - 1];
         playQuestionSound(); // Play the question sound
     }
 
@@ -329,31 +301,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 new ButtonAnimator().pulseView(view);
-                // Maps positions 0 to 11 onto answers 1 to 12; any other position does nothing.
-                if (position == 0) {
-                    checkAnswer(1, R.raw.fruit_1); // Check if Apple is correct
-                } else if (position == 1) {
-                    checkAnswer(2, R.raw.fruit_2); // Check if Banana is correct
-                } else if (position == 2) {
-                    checkAnswer(3, R.raw.fruit_3); // Check if Orange is correct
-                } else if (position == 3) {
-                    checkAnswer(4, R.raw.fruit_4);
-                } else if (position == 4) {
-                    checkAnswer(5, R.raw.fruit_5);
-                } else if (position == 5) {
-                    checkAnswer(6, R.raw.fruit_6);
-                } else if (position == 6) {
-                    checkAnswer(7, R.raw.fruit_7);
-                } else if (position == 7) {
-                    checkAnswer(8, R.raw.fruit_8);
-                } else if (position == 8) {
-                    checkAnswer(9, R.raw.fruit_9);
-                } else if (position == 9) {
-                    checkAnswer(10, R.raw.fruit_10);
-                } else if (position == 10) {
-                    checkAnswer(11, R.raw.fruit_11);
-                } else if (position == 11) {
-                    checkAnswer(12, R.raw.fruit_12);
+                // Maps positions 0 to 11 onto answers 1 to 12 and their clips; any other position
+                // does nothing.
+                if (position >= 0 && position < fruitSounds.length) {
+                    checkAnswer(position + 1, fruitSounds[position]);
                 }
             }
         });
